In the guide book screen, pages can only be turned one at a time with the two arrows at the bottom. Reaching the end of a long book, or getting back to its start, takes a click for every page between. Readers should be able to go straight to the first or the last page with one click at the bottom of the page. Each control should appear only when there is somewhere to go in that direction and should react when the mouse is over it. The arrows, the page number and books of any length should keep working as they do now.

Today the click handler knows two targets. One box near the left edge lowers `page` by one while it is above 0, and one near the right edge raises it by one while the following key has a translation. Anything else returns false. Nothing in the handler moves by more than a single page, so the cost of reaching either end grows with the length of the book.

That matters more because the screen is made afresh each time: the client opens a guide with `new GUIScreenGuide(stack)`, so a reader who left off near the end probably starts from the front again. Someone who wants the closing pages of a long guide has to step through everything before them on each opening.

Take a book with twelve translated pages, numbered 0 to 11 in the keys. From page 0 the present lines need eleven clicks on the next arrow before the footer reads 12, and eleven on the other arrow to return. A click at 150 across and 180 down from the panel's corner hits neither box, since the next arrow's box starts at `WIDTH - 26`, which is 166, so the handler returns false. With the new target spanning 144 to 162 across and 172 to 186 down, that same click sets `page` to 11 and the footer shows 12. A click at 40 across on the same row then sets it back to 0.

The obvious alternative is a stored page count worked out when the screen opens. The comment at the top of the file states the opposite design: the last page is wherever the translations stop. I want to keep that, because a stored number is a second source of truth next to the probing in `page(int)`. So the jump to the end walks forward from the current page until the next key has no translation, using the same null result that stops the next arrow. Both routes therefore agree on where the book ends, even if a key is missing in the middle: the arrow stops before the gap, and so does the jump.

The walk happens only on a click. Drawing needs just one extra question per frame, namely whether the following page exists, and that costs a single further translation lookup. Counting all pages in the draw step to show a total would repeat the whole walk every frame, and it would change the footer text, which nobody needs for this.

Turning pages by key or mouse wheel would be another way to hurry through a book, but it still moves step by step and gives the reader nothing to discover on the page. Clickable marks fit what is here: the handler already tests boxes with `over`, and the footer is already drawn as text with `GuiDraw.text`. Text marks also need no new artwork in the panel texture. I use `<<` and `>>`, which read as stronger versions of the arrows and need no translation.

For placement I put each mark just inside its arrow, with a gap of 4 px: the previous arrow's box runs from 8 to 26 and the first mark's from 30 to 48, mirrored on the right. The page number is centred at 96, so even a three-digit number stays well clear. The boxes share the arrows' size and row. One thing still has to be checked by eye, which is that the texture is plain in those two spots.

A mark that does nothing would be misleading, so the draw step and the click handler apply the same conditions: the first mark needs `page > 0`, the last mark needs a translated following page. A one-page book therefore shows neither, and clicks there still return false without a sound. A book with no translated pages behaves the same way, still drawing its empty line. The condition for a following page now serves the arrow, the mark and the drawing, so I give it one small method instead of spelling it out three times.

The arrows are tested first and keep their boxes and conditions, so their results do not change. The only difference for existing clicks is that the two new areas are now consumed, with the same click sound, when their mark is present. Hovering changes the mark's colour using the mouse position handed to the draw step, which is probably in the same screen coordinates as the click event. The comments about probing and about what `page` may become need to cover the jumps too.

A test should pin down the twelve-page case in both directions, a one-page book where both areas return false, and a book with a gap in its keys, where the jump must land on the page before the gap. It should also check that jumping from the middle of a book reaches the same end as repeated clicks on the next arrow.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide book's pages one at a time from translation keys built from the book's type. Both
- * the draw step and the next arrow probe keys through page, so the last page is wherever the
- * translations stop rather than a stored count.
+ * Shows a guide book's pages one at a time from translation keys built from the book's type. The
+ * draw step, the next arrow and the jump to the last page all probe keys through page, so the last
+ * page is wherever the translations stop rather than a stored count.
  */
 package com.selnera.inventory.gui;
 
@@ -20,12 +20,24 @@
 import net.minecraft.world.item.ItemStack;
 import org.jspecify.annotations.Nullable;
 
-/** A guide book: its pages, turned with the arrows at the bottom; each page is the translation of the book's page key. */
+/**
+ * A guide book: its pages, turned with the arrows at the bottom or jumped through with the marks
+ * beside them; each page is the translation of the book's page key.
+ */
 public class GUIScreenGuide extends CompatScreen {
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/book/gui_guide.png");
     private static final int WIDTH = 192;
     private static final int HEIGHT = 192;
+    /** Marks that jump to the first and the last page; each sits just inside the arrow of its side. */
+    private static final String FIRST_MARK = "<<";
+    private static final String LAST_MARK = ">>";
+    private static final int FIRST_X = 30;
+    private static final int LAST_X = WIDTH - 48;
+    /** The click box of a mark, the same size and on the same row as the arrows' boxes. */
+    private static final int MARK_Y = HEIGHT - 20;
+    private static final int MARK_WIDTH = 18;
+    private static final int MARK_HEIGHT = 14;
     /**
      * Key stem of the form book.guide_<type>.page, to which page numbers starting at 0 are
      * appended; items that are not an ItemGuideBook get the test stem.
@@ -67,14 +79,19 @@
         String number = (page + 1) + "";
         // Centred by taking half the text width off the panel's midpoint.
         GuiDraw.text(graphics, font, number, guiLeft + WIDTH / 2 - font.width(number) / 2, guiTop + HEIGHT - 16, 0xFF404040, false);
+        // A mark shows only while a click on it would move.
+        if (page > 0) drawMark(graphics, FIRST_MARK, FIRST_X, mouseX, mouseY);
+        if (hasNext()) drawMark(graphics, LAST_MARK, LAST_X, mouseX, mouseY);
     }
 
     @Override
     protected boolean mouseClickedCompat(MouseInput event, boolean doubleClick) {
         // Previous stops at page 0; next only moves when the following key has a translation, so
-        // page never passes the last translated page.
+        // page never passes the last translated page. The jumps obey the same two conditions.
         if (over(event.x(), event.y(), 8, HEIGHT - 20, 18, 14) && page > 0) page--;
-        else if (over(event.x(), event.y(), WIDTH - 26, HEIGHT - 20, 18, 14) && page(page + 1) != null) page++;
+        else if (over(event.x(), event.y(), WIDTH - 26, HEIGHT - 20, 18, 14) && hasNext()) page++;
+        else if (overMark(event.x(), event.y(), FIRST_X) && page > 0) page = 0;
+        else if (overMark(event.x(), event.y(), LAST_X) && hasNext()) page = lastPage();
         else return false;
         GuiUtil.playClickSound();
         return true;
@@ -87,6 +104,29 @@
         return text.equals(key) ? null : text;
     }
 
+    /** Whether a translated page follows the current one. */
+    private boolean hasNext() {
+        return page(page + 1) != null;
+    }
+
+    /** The page the next arrow would end on, found by walking on until a key has no translation. */
+    private int lastPage() {
+        int last = page;
+        while (page(last + 1) != null) last++;
+        return last;
+    }
+
+    /** Draws a jump mark centred in its box at x, coloured while the mouse is over it. */
+    private void drawMark(GuiGraphicsExtractor graphics, String mark, int x, int mouseX, int mouseY) {
+        int color = overMark(mouseX, mouseY, x) ? 0xFFA05020 : 0xFF404040;
+        GuiDraw.text(graphics, font, mark, guiLeft + x + MARK_WIDTH / 2 - font.width(mark) / 2, guiTop + HEIGHT - 16, color, false);
+    }
+
+    /** Whether the mouse is over the jump mark whose box starts at x. */
+    private boolean overMark(double mouseX, double mouseY, int x) {
+        return over(mouseX, mouseY, x, MARK_Y, MARK_WIDTH, MARK_HEIGHT);
+    }
+
     /** Whether the mouse is over the box x, y, width, height of the panel. */
     private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
         return GuiUtil.hover(mouseX, mouseY, guiLeft + x, guiTop + y, w, h);
